The account tests stop at the moment a user logs out. The log-out test only checks that the login screen it opens has an empty address box, and the password tests check the new password only by asking the server directly. Nothing shows that the login screen reached after a log-out actually works. That screen should let the same user back in, refuse an old password after a change, and take a different account without keeping the previous user's id, token or address. Shared devices and changed passwords depend on exactly this path.

Today the log-out test clicks btnExit and builds the LoginActivity from the intent settings started. It checks that the screen shows "" in edt_phone, and there it ends. The screen is never used. It could show an empty box and still fail to log anyone in, or it could log someone in while the stored "userid" and "tocket" still belong to the user who just left. The preferences are where the app keeps the user. logInStoresTheUserAndLoadsItsData reads them under those spellings right after JobSupport.logIn, so a stale value there would make every later request go out as the wrong person.

The password tests have a similar blind spot. changePasswordFromSettings ends with two serverLogIn calls. One proves the server takes "newpass34" and the other proves it refuses "secret12" with Constant.CodeLoginFailed. Those calls build the request in the test itself, so they say nothing about whether the app's own login screen now behaves the same way. A user who changes the password, logs out and types the old one should see R.string.loginFail. Then the new one should get them in.

The whole file is about following the user's own path, where each screen is built from the intent the previous one started. So I want these checks to go through the login screen the log-out produces, not through JobSupport.logIn. That helper takes an address and a password and hands back a MainActivity, but it builds its own login screen and stores its controller in JobSupport.mainScreen. Using it after a log-out would skip the very screen I mean to test. Instead I need a small helper that works with a login screen the test already holds. It types into edt_phone and edt_pwd, clicks btnLogin, waits until the screen has started something, and builds MainActivity from the intent taken with next(login, MainActivity.class).

The wait matters. The log-in answer comes from the server, and registration in this file is already awaited the same way. I wait on peekNextStartedActivity being non-null, so the intent stays queued for next() to take. Refused log-ins start nothing, as logInRejectsBadInput asserts, so a failed attempt before a good one on the same screen leaves the queue clean. That lets the change-password flow type the old password, get the loginFail toast through toastOf, and then log in with the new one on the same instance. The login screen probably starts MainActivity directly on success, since JobSupport.logIn returns one, but next() checks the class anyway.

The second piece is a check that a main screen is signed in as a given account, so all three flows assert the same thing. It asks the server for that account's log-in answer and requires TagCode 0. It then waits until "userid" in SpUtils equals the answer's userId, and requires "tocket" to equal its token. Last, it switches to the me tab with lineSetting, idles the main looper as openSettings does, and compares R.id.userId with the address. The profile test already reads userId off that tab and expects the email, so the shown address is a fair thing to pin.

I wait for the id rather than reading it at once. The profile test waits for "nickNAme", which suggests the log-in stores parts of the user in the background. A wait costs nothing when the value is already there. When a stale id from the previous user never gets replaced, the wait runs out and fails, which is the failure I want. I fetch the server answer after the app's log-in and not before, so any token handling done by the log-out cannot make the comparison stale. The existing log-in test already relies on a second log-in giving the same token.

That check needs serverLogIn for an address other than the field email. I keep serverLogIn(password) with the same behaviour for every current caller, and let it delegate to a static two-argument form that takes the address. The request body stays exactly as it is: FuncTag, email, the MD5.md5Password form under "p" and userType "2". Only the value under "email" becomes a parameter. The comment about TagCode 0 and CodeLoginFailed moves along with it.

A switch of account needs a second address that no other test can answer for. JUnit builds a new instance per test, and email is drawn from nanoTime for that reason, so I add a second field built the same way with a different prefix. The class comment then has to change in two ways. It should name logging in again after a log-out among the flows, and say each test uses its own addresses rather than a single one.

The new test registers both accounts and logs the first in through JobSupport.logIn. It opens settings with openSettings, clicks btnExit, and builds the login screen from the intent next(settings, LoginActivity.class) returns. It asserts the address box is empty, since the first user's address must not be offered to the next person. Then it logs the second account in on that screen and runs the signed-in check. To make sure the switch works both ways, it opens settings from the second main screen, logs out again, and signs the first user back in on the new login screen.

As an example, say the first user registered "acc…@example.com" with "secret12" and the second "oth…@example.com" with "secret34". Today nothing compares the stored "userid" to anything after the exit. With the new lines, after the second log-in the stored "userid" must equal the userId the server returns for the "oth…" address, "tocket" must equal its token, and the me tab must read the "oth…" address. If the app kept the first user's id, the wait would never see equality and the test would fail.

In changePasswordFromSettings the settings screen is still alive after the change screen finishes, because only ResetPwdActivity called finish. That means btnExit can be clicked on it directly. The intent it started for ResetPwdActivity was already taken by next(), so the next one queued is the log-out's LoginActivity. On that screen, typing the address with "secret12" must give R.string.loginFail, and logging in with "newpass34" must pass the signed-in check. Today the test ends after the two server calls, with nothing tried on screen.

In the log-out test I keep every existing assertion: the loss service in the started services, the stopped-service loop, FLAG_ACTIVITY_CLEAR_TASK, isFinishing and the empty address box. After them I sign the same user back in on the screen the exit opened. The loss service was stopped and the shadow ActivityManager was told it was running, but neither should stand in the way of a log-in. If the app does restart the service on log-in, nothing here asserts against that.

Edge cases I keep in mind: the second login screen in the new test is built from a fresh exit intent and not reused, so no toast or queued intent from the first carries over. The second address never appears in any other test. openSettings clicks lineSetting again even though the signed-in check already switched tabs, which should just reselect the same fragment. No check anywhere is loosened. The only existing callers of serverLogIn keep the one-argument form, and the static cameraAfterADenial that another test class calls is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end against the ApiServer stub: registering, logging in,
- * resetting and changing the password, editing the profile and logging out. Each screen is built
+ * resetting and changing the password, editing the profile, logging out and logging in again, as
+ * the same or another user, on the login screen the log-out opens. Each screen is built
  * by Robolectric from the intent the previous one started, so a test follows the user's own path.
  * After that, the server is asked directly whether the change landed. Each test begins with
- * JobSupport.fresh() and uses its own address, so server accounts from other tests cannot answer
+ * JobSupport.fresh() and uses its own addresses, so server accounts from other tests cannot answer
  * in its place. Requests to the server are JSON objects keyed by FuncTag, and most carry the
  * userId and token from a log-in answer.
  */
@@ -82,6 +83,10 @@
 	 * nanoTime.
 	 */
 	private final String email = "acc" + System.nanoTime() + "@example.com";
+	/**
+	 * A second address of this test's own, for the account that logs in after the first logs out.
+	 */
+	private final String other = "oth" + System.nanoTime() + "@example.com";
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,6 +101,17 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Logs in on a login screen the test already holds and builds the main screen it starts. */
+	private static MainActivity logInOn(LoginActivity login, String address, String password) throws Exception {
+		type(login, R.id.edt_phone, address);
+		type(login, R.id.edt_pwd, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		// The main screen starts only after the server answers; peeking leaves the intent queued
+		// for next() to take.
+		JobSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
 	}
 
 	/** Clicks and returns the text of the toast that follows. */
@@ -110,10 +126,29 @@
 
 	/** The server's answer to a log-in with this password. */
 	private JSONObject serverLogIn(String password) throws Exception {
+		return serverLogIn(email, password);
+	}
+
+	/** The server's answer to a log-in of this address with this password. */
+	private static JSONObject serverLogIn(String address, String password) throws Exception {
 		// The password goes as its MD5.md5Password form under "p"; the tests read TagCode 0 as
 		// success and Constant.CodeLoginFailed as a refused password.
-		return JobSupport.call(new JSONObject().put("FuncTag", Constant.FuncLogin).put("email", email)
+		return JobSupport.call(new JSONObject().put("FuncTag", Constant.FuncLogin).put("email", address)
 				.put("p", MD5.md5Password(password)).put("userType", "2"));
+	}
+
+	/** Checks that the main screen holds and shows the account the server knows by this address. */
+	private static void assertSignedInAs(MainActivity main, String address, String password) throws Exception {
+		// Asked after the app's own log-in, so the token compared is the one now in force.
+		JSONObject user = serverLogIn(address, password);
+		assertEquals(0, user.getInt("TagCode"));
+		String id = user.getString("userId");
+		// A stale id from an earlier user never matches, so the wait fails rather than passing.
+		JobSupport.waitFor(() -> id.equals(SpUtils.getString(main, "userid")));
+		assertEquals(user.getString("token"), SpUtils.getString(main, "tocket"));
+		main.findViewById(R.id.lineSetting).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(address, text(main, R.id.userId));
 	}
 
 	private static JSONObject as(JSONObject user, int funcTag) throws Exception {
@@ -300,6 +335,14 @@
 		assertTrue(change.isFinishing());
 		assertEquals(0, serverLogIn("newpass34").getInt("TagCode"));
 		assertEquals(Constant.CodeLoginFailed, serverLogIn("secret12").getInt("TagCode"));
+
+		// After a log-out the app's own login screen refuses the old password and takes the new one.
+		settings.findViewById(R.id.btnExit).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(settings, LoginActivity.class)).setup().get();
+		type(login, R.id.edt_phone, email);
+		type(login, R.id.edt_pwd, "secret12");
+		assertEquals(app.getString(R.string.loginFail), toastOf(login.findViewById(R.id.btnLogin)));
+		assertSignedInAs(logInOn(login, email, "newpass34"), email, "newpass34");
 	}
 
 	@Test
@@ -458,5 +501,29 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, exit).setup().get();
 		// After log-out the login screen shows no address.
 		assertEquals("", text(login, R.id.edt_phone));
+		// The screen the log-out opened takes the same user back in.
+		assertSignedInAs(logInOn(login, email, "secret12"), email, "secret12");
+	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogOut() throws Exception {
+		JobSupport.register(email, "secret12");
+		JobSupport.register(other, "secret34");
+		MainsetActivity settings = openSettings(JobSupport.logIn(email, "secret12"));
+		settings.findViewById(R.id.btnExit).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(settings, LoginActivity.class)).setup().get();
+		// The first user's address must not be offered to the next one.
+		assertEquals("", text(login, R.id.edt_phone));
+		MainActivity second = logInOn(login, other, "secret34");
+		// The stored id and token and the shown address must be the second user's, with nothing
+		// left from the first.
+		assertSignedInAs(second, other, "secret34");
+
+		// And back again: the second user logs out and the first one returns on the new screen.
+		MainsetActivity again = openSettings(second);
+		again.findViewById(R.id.btnExit).performClick();
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next(again, LoginActivity.class)).setup().get();
+		assertEquals("", text(back, R.id.edt_phone));
+		assertSignedInAs(logInOn(back, email, "secret12"), email, "secret12");
 	}
 }
